When a screen walk in the app tests fails, the message is often too thin to act on. Waiting for a text to appear lists only plain texts. Icons, typed field values, disabled buttons and separate dialogs are missing, and the underlying error is dropped. Waiting for a text to go away, tapping and typing do not report the screen at all. Every failing step should say what it was trying to do, show a readable outline of the whole screen, and keep the original error. Passing tests, and what they read off the screen, must stay as they are.

The four walking helpers fail in different ways. Only see turns a timeout into a message of its own, naming the missing text and appending texts(). gone is a bare ui.waitUntil, so when a text stays on screen the test gets whatever timeout error the library raises, and nothing in gone adds the text or the screen to it. tap and type call see first, but the click and the text input after that are unguarded. A failure there carries only what the test library says about the node.

Even see tells less than it seems to. texts() walks the unmerged tree and collects only SemanticsProperties.Text. A content description never reaches that list, nor does the value inside a text field, nor whether a control is disabled. All windows are flattened into one list, so a dialog's words run together with those of the page beneath it. This matters here because some tests do find controls by content description, the game board tests among them. For such a screen the present message can omit the very thing the test is about.

There is a second loss in see. It wraps the wait in runCatching and throws a new AssertionError from onFailure without using the caught error. A plain timeout loses little that way, but runCatching catches every throwable, so an exception raised by the app during the wait is also reported as "not shown" with its trace gone. And if the failure is that no Compose window exists at all, texts() makes the same kind of query inside the handler and probably throws too, so the intended message never appears.

I want one place that turns a failed step into a report, and all four helpers going through it. A private orShow takes a short description and the step. It returns the step's result on success, and otherwise throws an AssertionError made of the description, the screen outline and the caught error as cause. Because it returns the step's value, type can still hand back its SemanticsNodeInteraction, and gone still returns Unit.

The obvious shortcut is to enrich texts() itself, since see already prints it. I reject that because texts() is also data: one parent test takes the first entry that matches six digits as a whole string, and would find nothing once entries carried quotes or markers. So texts() keeps its body and its result, and only its comment changes, as it no longer serves the messages. The other candidate is the library's own tree printing, but that is verbose, with bounds and actions for each node, and it would bury the few facts these tests turn on.

The outline is built by a separate walk over the same roots. Each root gets a numbered window heading, which separates a dialog from its page. Beneath it, a node gets a line only if it has something to say: its text, its content description as an icon, a field's current value, a toggle's state, and whether it is selected, scrolls, is disabled or is clickable. Nodes with nothing to say are skipped without adding depth, so layout boxes do not push the text ever further right. Line breaks inside a text become spaces, which keeps each node on one line.

Take a page whose tree holds an icon described as "Back" and a disabled clickable node with the child text "Save", and a test calling see("Saved"). Today the message is "'Saved' not shown; the screen shows: [Save]". It reads as if the tap on Save simply did not work. With the outline, the same opening is followed by "window 1", then "icon 'Back'", then "disabled clickable" with "'Save'" nested under it. The reason the save never happened is on the page.

For gone("Save") on that page, the present code ends in the library's timeout after the default 15_000 ms. The new code waits just as long under the same condition, then says "'Save' still shown" above the same outline, with the timeout as cause. The error's type does change, from the library's timeout to AssertionError. A test that catches the former by name would notice; I expect there is none, but that needs checking.

I considered having tap refuse a disabled node outright. That would turn some tests that pass today into failures, and tapping a disabled button to show that nothing happens is a legitimate test. Marking the node as disabled in the outline gives the diagnosis without changing what tap accepts. I also keep waitForIdle outside the guarded step, so an error raised while the app settles after the tap is not described as a failed tap.

The outline must never hide the failure it is explaining. Reading the screen is therefore guarded itself: if it throws, the report says that the screen cannot be read and gives that message, while the step's own error still travels as the cause. The new helpers are all private, because AppTest is a base class and its subclasses define helpers of their own; a public member with a common name could clash with one of those.

A test of this would launch the app, call gone with a short wait on a text that stays, and catch the AssertionError. It should pin that the message names the text, that it contains "window 1", and that cause is not null. A second case could call type on a label that is plain text with no field behind it and expect the "cannot type" wording. The existing tests cover the passing paths, since every walk already runs through see and tap.

@@ -1,5 +1,6 @@
 package iq.ailati.app
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,7 +42,10 @@
     }
 }
 
-/** Starts the app as Android does (AilatiApp, then MainActivity) against the stubs/ server, and walks its screens by text. */
+/**
+ * Starts the app as Android does (AilatiApp, then MainActivity) against the stubs/ server, and walks its screens by text.
+ * A step of the walk that fails says what it tried and outlines the whole screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule val ui = createEmptyComposeRule()
@@ -67,27 +71,65 @@
 
     /** Waits until [text] is shown. */
     fun see(text: String, ms: Long = 15_000) {
-        runCatching { ui.waitUntil(ms) { all(text).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { throw AssertionError("'$text' not shown; the screen shows: ${texts()}") }
+        orShow("'$text' not shown") { ui.waitUntil(ms) { all(text).fetchSemanticsNodes().isNotEmpty() } }
     }
 
-    fun gone(text: String, ms: Long = 15_000) = ui.waitUntil(ms) { all(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits until [text] is no longer shown. */
+    fun gone(text: String, ms: Long = 15_000) {
+        orShow("'$text' still shown") { ui.waitUntil(ms) { all(text).fetchSemanticsNodes().isEmpty() } }
+    }
 
     /** Taps the first node showing [text] (or its clickable parent). */
     fun tap(text: String) {
         see(text)
-        ui.onAllNodesWithText(text, substring = true)[0].also { runCatching { it.performScrollTo() } }.performClick()
+        orShow("cannot tap '$text'") {
+            ui.onAllNodesWithText(text, substring = true)[0].also { runCatching { it.performScrollTo() } }.performClick()
+        }
         ui.waitForIdle()
     }
 
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String): SemanticsNodeInteraction {
         see(label)
-        return ui.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
-            .also { runCatching { it.performScrollTo() } }.apply { performTextInput(value) }
+        return orShow("cannot type into '$label'") {
+            ui.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
+                .also { runCatching { it.performScrollTo() } }.apply { performTextInput(value) }
+        }
     }
 
-    /** Every text on screen, for messages and the start. */
+    /** Runs one [step] of a walk; its failure becomes [what] with the outline of the screen, and stays as the cause. */
+    private fun <T> orShow(what: String, step: () -> T): T = runCatching { step() }
+        .getOrElse { throw AssertionError("$what; the screen shows:\n${screen()}", it) }
+
+    /** The outline of the screen: each window (a dialog is one of its own), then its nodes that say or do something, nested. */
+    private fun screen(): String = runCatching {
+        ui.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMapIndexed { i, root ->
+            buildList<String> {
+                fun walk(n: SemanticsNode, depth: Int) {
+                    val line = describe(n)
+                    if (line.isNotEmpty()) add("  ".repeat(depth) + line)
+                    n.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+                }
+                add("window ${i + 1}")
+                walk(root, 1)
+            }
+        }.joinToString("\n")
+    }.getOrElse { "nothing, it cannot be read: ${it.message}" }
+
+    /** What one node says and does, on one line; empty for a node that is only layout. */
+    private fun describe(n: SemanticsNode): String = buildList<String> {
+        val c = n.config
+        c.getOrNull(SemanticsProperties.Text)?.forEach { add("'${it.text}'") }
+        c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icon '$it'") }
+        c.getOrNull(SemanticsProperties.EditableText)?.let { add("field '${it.text}'") }
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle ${it.name.lowercase()}") }
+        if (c.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (c.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) add("scrolls")
+        if (c.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        if (c.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+    }.joinToString(" ").replace('\n', ' ')
+
+    /** Every text on screen as it stands, for tests that read one and for the start. */
     fun texts(): List<String> = ui.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
         buildList {
             fun walk(n: SemanticsNode) { n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }; n.children.forEach(::walk) }
